The Parcel code spells out the byte encoding for `defensive` and `available` by hand at four separate sites: two writes and two reads. Any new boolean field has to copy that pattern again, and the writer and reader could drift apart. Each direction's encoding should be defined once, with the wire format unchanged.

Today `writeToParcel` turns each boolean into a byte with `(byte) (flag ? 1 : 0)`. The `Parcel` constructor turns it back with `in.readByte() != 0`. This is written out inline for both `defensive` and `available`. The comment explaining that Parcel has no boolean field sits above only the first write. So the second write and both reads depend on a convention that is described somewhere else. If a field is added later, or someone tidies one site, the encoding can diverge, for example by writing 1/0 but reading `== 1`. Nothing would catch it until a field silently comes back wrong.

I want one private static writer and one private static reader. Each holds the encoding once, and the explanatory comment moves onto them. Each call site becomes a single line that names the field. I could also fold the id's `-1`-for-null ordinal handling into helpers. It is a single field with its own comment in the constructor, though, so I am keeping this change to the boolean duplication. I am not switching to a different Parcel method for booleans. The byte layout is what already-written parcels and the reader depend on, and it must not move.

Behaviour stays identical. `defensive == true` writes byte 1, and `false` writes byte 0. On read, byte 1 gives true and byte 0 gives false, as before. Any other non-zero byte, such as 2, still reads as true because the reader still tests `!= 0`. The field order in both methods is untouched, so the "Write order must match the read order" rule still holds. The helpers are private, so callers such as the mapper building `Tool`, or code reading `isDefensive()` and `isCurrentlyAvailable()`, see no difference.

A round-trip test should pin this down. Write a `Tool` with `defensive = true` and `available = false`, reset the parcel position, and rebuild the tool through `CREATOR`. Then check both flags, and also check that `chance` and `deployableTo` on either side of the flags come back intact. That shows each flag still takes exactly one byte.

@@ -225,9 +225,7 @@
 		dest.writeString(summary);
 		dest.writeInt(coins);
 		dest.writeInt(diamonds);
-		// Parcel has no boolean field of its own, so the flag goes as one byte, 1 or 0. The reader
-		// treats any non-zero byte as true.
-		dest.writeByte((byte) (defensive ? 1 : 0));
+		writeFlag(dest, defensive);
 		dest.writeInt(chance);
 		dest.writeInt(duration);
 		dest.writeInt(usages);
@@ -235,7 +233,7 @@
 		dest.writeInt(quota);
 		dest.writeString(deployableFrom);
 		dest.writeString(deployableTo);
-		dest.writeByte((byte) (available ? 1 : 0));
+		writeFlag(dest, available);
 	}
 
 	protected Tool(Parcel in)
@@ -250,7 +248,7 @@
 		this.summary = in.readString();
 		this.coins = in.readInt();
 		this.diamonds = in.readInt();
-		this.defensive = in.readByte() != 0;
+		this.defensive = readFlag(in);
 		this.chance = in.readInt();
 		this.duration = in.readInt();
 		this.usages = in.readInt();
@@ -258,7 +256,19 @@
 		this.quota = in.readInt();
 		this.deployableFrom = in.readString();
 		this.deployableTo = in.readString();
-		this.available = in.readByte() != 0;
+		this.available = readFlag(in);
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		// Parcel has no boolean field of its own, so the flag goes as one byte, 1 or 0. The reader
+		// treats any non-zero byte as true.
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 
 	/**
